The gold mall screen can stay on its loading spinner and never show any goods. This happens when the location fix fails, when it finds no city name, or when the screen is opened without a city list. The city the user picks is also easy to lose. A retry after a failed load asks for the located zone instead of the picked one. A late location result can replace the user's choice. Rotating the screen starts over with a new location fix.

Goods should always load, with a sensible default zone. The user's chosen city should stay in effect for retries, late location results and restored state. Location work should end once it is no longer needed.

Today the zone whose goods are loaded depends on one lucky path. The location callback requests goods only when no failure message is set, the city name is non-empty and the intent city list is non-null and non-empty. If the fix fails (server error, network exception, criteria exception or the type 66 offline result), the callback only shows a toast. No request is made, and the progress view stays up. The retry button does nothing then, because it acts only when `loadError` is set, and that is set by the error view, which never appears. The same dead end happens when the intent carries no "list" extra. The comment in `onCreate` admits as much: loading "waits for a retry or a city pick".

Take one example. The list is null and a GPS fix reports the city "福州市". The current callback passes the `tv_city` and `areaCode` checks, skips the list block entirely and sets the label to "福州". It requests nothing. With the new lines, the matching loop simply has no list to search, so the zone stays at the default "0591", `loadGoods("0591")` is issued and the label still reads "福州". The same default applies when the fix fails outright: after the toast, the callback calls `loadGoods(DEFAULT_ZONE)`.

The second weakness is the chosen zone. The comment on `CityZone` says plainly that a zone picked in the city picker is not stored there. `onActivityResult` calls `manager.getGoldGoods(selectZone)` directly. Suppose the located zone was "0591" and the user then picks a city with zone "0592" whose load fails. The retry branch checks `CityZone`, finds "0591" and reloads the wrong region under a label that names the picked city. With the new code, the picker result goes through `loadGoods`, which stores the zone in `CityZone`, so the retry reloads "0592".

Third, the location callback can arrive after the user has already picked a city. Nothing stops it from overwriting the label and requesting its own zone on top of the user's choice. I add a `citySelected` flag. The picker result sets it, and so does a restored state. When it is set, the callback shows any failure toast, stops the client and returns. It skips the error toast path's reload and the matching, and it never touches the label.

I want a single place that decides and remembers the zone, so I add a private `loadGoods(String zone)`. It stores the zone in `CityZone`, substitutes a `DEFAULT_ZONE` constant ("0591") when the zone is empty, and calls `manager.getGoldGoods`. The literal "0591" now appears once instead of twice. A located entry whose `region_zone` is empty, or a picker result without "city_zone", now requests the default zone instead of an empty or null one. That is a small behaviour change for malformed data. Since `CityZone` is now set on every load, the fallback also becomes the remembered zone. The retry after a fallback load still asks for "0591", just as the old else branch did.

I deliberately keep `showLoadView` out of `loadGoods`. The failure path in `onSuccess` only shows the error view when the adapter is empty; otherwise it just toasts and leaves the previous goods visible. If a reload from the picker first switched to the loading view, a failed reload with goods already listed would leave the spinner up with nothing to clear it. The retry branch keeps its own `showLoadView()` call before `loadGoods(CityZone)`, as it does today. The empty-zone case in that branch is now covered by `loadGoods` itself.

For the location callback, I keep the existing failure toasts exactly as they are, including the type 66 text. Only the consequence changes: a non-empty `errorStr` now leads to the default zone instead of nothing. I considered treating type 66 as a usable fix and matching its city. But the current code groups it with the failures, and changing that is a separate decision, so it stays on the fallback path. The comment above the toast is corrected to say the toast is shown and matching is skipped, no longer "only".

The matching itself becomes flatter. It starts from `DEFAULT_ZONE`, takes the `region_zone` of the first exact `region_name` match when both `areaCode` and `list` are present, and then calls `loadGoods` once. The label is still set from `areaCode` with "市" removed, under the same `tv_city` and non-empty guard as before. The old comments about the label being updated without a request, and `CityZone` staying unchanged on no match, become false and go away. The empty catch stays, matching the file's existing handling.

The client is configured with `setScanSpan(0)` for a single fix, but nothing ever stops it; the private `stop()` method has no caller. Since the screen only uses the first result, the callback now calls `stop()` as soon as it has a result. I also add `onDestroy`, which stops the client and unregisters `mMyLocationListener` before `super.onDestroy()`. That way a result arriving after the activity is gone cannot call into a dead screen. Calling `stop()` twice is harmless for the client.

Rotation currently reruns `onCreate`, which starts a fresh location fix. That undoes any city the user picked, and it may request a different zone. I add `onSaveInstanceState`, which stores `CityZone` and the current label text under two private keys whenever a zone is known. In `onCreate`, a restored zone sets `citySelected`, restores the label if one was saved, and loads that zone directly instead of calling `startLocation()`. The location client is still created in every case, so `onDestroy` always has a non-null `mLocationClient` to stop. These keys live only in the instance-state bundle, so no stored setting or server protocol is involved.

The picker button gets one more small fix in the same spirit. `cityList` is only filled after a successful goods response, so opening the picker before that passes null. It now falls back to the intent `list`, so the user can still choose a city when the first load failed. That choice now loads and is remembered. The intent extras themselves keep the same key.

Callers elsewhere simply start this activity with an intent, sometimes carrying the "list" extra. Nothing they pass changes meaning; a missing list now leads to the default zone instead of an endless spinner. The request types and the `onSuccess`/`onError` handling are untouched.

A test should pin down several cases. A failed fix with any of the error types results in exactly one `getGoldGoods("0591")`. A null or empty list with a valid city also results in "0591", and the label is still set. A matching `region_name` requests that entry's `region_zone`. After a picker result with zone "0592", a retry following a load error requests "0592". A location result delivered after a picker result triggers no request and leaves the label alone. Recreating the activity with saved state requests the saved zone, shows the saved label and never starts location.

@@ -65,10 +65,21 @@
 	private int MyCoin;// 我的金币数
 	private String AdImg;// 广告图片链接
 	/**
-	 * Set only when a location result matches a city; a zone picked in the city picker is not
-	 * stored here, so a retry uses the located zone or the fallback.
+	 * The zone whose goods are shown or being loaded. It is set by a location match, by the
+	 * fallback, by the city picker or by restored state, and a retry requests it again.
 	 */
 	private String CityZone;// 所选的地区编号 如 0591
+	/**
+	 * Zone requested when no located or chosen zone is known.
+	 */
+	private static final String DEFAULT_ZONE = "0591";
+	/**
+	 * True once the user has chosen a city in the picker or a zone was restored, so a late
+	 * location result does not replace that choice.
+	 */
+	private boolean citySelected = false;
+	private static final String STATE_ZONE = "state_city_zone";
+	private static final String STATE_CITY = "state_city_name";
 	
 	/**
 	 * Request code for the city picker, matched in onActivityResult.
@@ -96,17 +107,30 @@
 		setContentView(R.layout.gold_mall_layout);
 		context = this;
 		if (getIntent() != null) {
-			// Without this extra list stays null, and the location callback then requests no
-			// goods, so loading waits for a retry or a city pick.
+			// Without this extra list stays null, and the location callback then requests the
+			// fallback zone.
 			list = (List<CityInfo>) getIntent().getSerializableExtra("list");
 		}
 		manager = new MoreManager(this, this);
 		findView();
 		listener();
 		// The client must be created and configured before startLocation, which otherwise
-		// dereferences a null mLocationClient.
+		// dereferences a null mLocationClient. It is created even when state is restored so
+		// that onDestroy can always stop it.
 		LocationUtils(context);
-        startLocation();
+		String restoredZone = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_ZONE) : null;
+		if (!TextUtils.isEmpty(restoredZone)) {
+			// A zone kept across recreation is loaded directly and no new fix is started.
+			citySelected = true;
+			String restoredCity = savedInstanceState.getString(STATE_CITY);
+			if (!TextUtils.isEmpty(restoredCity)) {
+				tv_city.setText(restoredCity);
+			}
+			loadGoods(restoredZone);
+		} else {
+			startLocation();
+		}
 	}
 
 	private void listener() {
@@ -243,6 +267,31 @@
 		stopLocation();
 	}
 
+	/**
+	 * Remembers the zone in CityZone and requests its goods; an empty zone falls back to
+	 * DEFAULT_ZONE. The caller decides whether the loading view is shown.
+	 */
+	private void loadGoods(String zone) {
+		CityZone = TextUtils.isEmpty(zone) ? DEFAULT_ZONE : zone;
+		manager.getGoldGoods(CityZone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(CityZone)) {
+			outState.putString(STATE_ZONE, CityZone);
+			outState.putString(STATE_CITY, tv_city.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stop();
+		mLocationClient.unregisterLocationListener(mMyLocationListener);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -260,20 +309,16 @@
 			break;
 		case R.id.tv_city:
 			Intent intent = new Intent(context, CityAddressActivity.class);
-			intent.putExtra("list", (Serializable) cityList);
+			// Before any goods response the cities passed in the intent are offered instead.
+			intent.putExtra("list", (Serializable) (cityList != null ? cityList : list));
 			startActivityForResult(intent, SET_CITY_REQUSET_DATA);
 			break;
 		case R.id.gold_mall_activity_error:
-			// Retry works only after a load error; without a stored zone it requests the fallback
-			// zone "0591".
+			// Retry works only after a load error; it requests the remembered zone, or the
+			// fallback zone when none is stored.
 			if (loadError) {
 				showLoadView();
-				if (!TextUtils.isEmpty(CityZone)) {
-					manager.getGoldGoods(CityZone);
-				} else {
-				    manager.getGoldGoods("0591");	
-				}
-				
+				loadGoods(CityZone);
 			}
 			break;
 		default:
@@ -294,8 +339,10 @@
 					String selectCity = data.getExtras().getString("city_name").replace("市", "");
 					String selectZone = data.getExtras().getString("city_zone");
 					tv_city.setText(selectCity);
-					// The chosen zone is requested directly and not kept in CityZone.
-					manager.getGoldGoods(selectZone);
+					// The chosen zone is kept in CityZone for retries and wins over a late
+					// location result.
+					citySelected = true;
+					loadGoods(selectZone);
 				}
 				break;
 			default:
@@ -404,39 +451,40 @@
         	  errorStr = "离线定位成功，离线定位结果也是有效的";
           }  
             
-           // Any type that set a message, including type 66, only shows a toast and skips zone
+           // Any type that set a message, including type 66, shows its toast and skips zone
            // matching.
            if(!TextUtils.isEmpty(errorStr))
            ToastView.showToastLong(errorStr);
-           else {
-        	   try{
-	        		if(tv_city != null && !TextUtils.isEmpty(areaCode)){
-	        			if(list != null && list.size() > 0){
-	        				 // Takes the first exact region_name match, for example areaCode equal
-	        				 // to list.get(2).region_name gives matched 2 and that entry's zone.
-	        				 int matched = -1;
-							 for (int i = 0; i < list.size(); i++) {
-								 if(areaCode.equals(list.get(i).region_name)){
-									 matched = i;
-									 break;
-								 }
-							}
-							 if (matched >= 0) {
-								 CityZone = list.get(matched).region_zone;
-								 manager.getGoldGoods(CityZone);
-							 } else {
-								 // With no matching city the fallback zone is requested and
-								 // CityZone stays unchanged.
-								 manager.getGoldGoods("0591");
-							 }
-	        			}
-	        			// The label is updated even when list is empty, although no goods are
-	        			// requested then.
-	        			tv_city.setText(areaCode.replace("市", ""));
-	        		}
-           	  } catch(Exception e){
+           // Only this one fix is used, so the client is stopped here.
+           stop();
+           // A city chosen in the picker or restored from saved state keeps its zone and label.
+           if (citySelected) {
+        	   return;
+           }
+           if (!TextUtils.isEmpty(errorStr)) {
+        	   // Without a usable fix the fallback zone is loaded so the list does not wait.
+        	   loadGoods(DEFAULT_ZONE);
+        	   return;
+           }
+           try{
+        	   // Takes the first exact region_name match, for example areaCode equal to
+        	   // list.get(2).region_name loads that entry's zone; with no list, no city name or
+        	   // no match the fallback zone is loaded.
+        	   String zone = DEFAULT_ZONE;
+        	   if(!TextUtils.isEmpty(areaCode) && list != null){
+        		   for (int i = 0; i < list.size(); i++) {
+        			   if(areaCode.equals(list.get(i).region_name)){
+        				   zone = list.get(i).region_zone;
+        				   break;
+        			   }
+        		   }
+        	   }
+        	   loadGoods(zone);
+        	   if(tv_city != null && !TextUtils.isEmpty(areaCode)){
+        		   tv_city.setText(areaCode.replace("市", ""));
+        	   }
+           } catch(Exception e){
 					
-				}
            }
         }     
     }
